Several account tests find the dialog or popup they should act on by asking Robolectric for the latest one, after the tap that should show it. Robolectric keeps that latest dialog or popup even once it is dismissed. So if a tap shows nothing, the test acts on whatever an earlier step left behind, or fails with a bare NullPointerException far from the cause. Each of these lookups should prove that the tap just made showed it and that it is still open. It should fail with a message naming the missing dialog otherwise.

The tests reach four kinds of pop-ups through Robolectric's "latest" accessors. The logout and address-delete confirmations go through `confirm()`, which reads `shadowOf(app).getLatestPopupWindow()` after the caller's tap and clicks `tv_sure_btn_for_common_remind` in it. The avatar flow reads `ShadowAlertDialog.getLatestAlertDialog()` to pick item 1 of the photo chooser. The region flow reads `ShadowDialog.getLatestDialog()` to find the "确定" button. The cancel-account flow reads the same accessor to type passwords into the dialog. In every case the lookup happens after the tap, and nothing ties the result to that tap.

The weakness is how those accessors behave. They return the last dialog or popup shown in the test, whether or not it is still on screen. If the tap under test stops showing its dialog, the lookup quietly returns an older one. That could be a loading or permission dialog from a network call earlier in the same test, which these screens probably show. In the best case the test then dies with a NullPointerException: either `Screen.text` finds no "确定" in the stale dialog, or `getLatestDialog()` returns null when nothing was ever shown. In the worst case the stale dialog also has a matching button, and the test clicks it and carries on as if the flow worked. The comment in `confirm()` already admits this. It says confirm must directly follow the tap with no other popup in between, which is a rule the helper cannot enforce.

Take the cancel-account test as an example. Suppose tapping `tv_cancel_account` shows no dialog and no dialog was shown earlier in the test. Today `dialog` is null, and the failure is a NullPointerException at `dialog.findViewById(R.id.et_input_password)`. That points at a typing call rather than at the missing dialog. Now suppose a progress dialog had been shown and dismissed during login or the countdown. Then `dialog` would be that progress dialog, and `findViewById` would return null inside it, so the failure again lands somewhere unhelpful.

I want the lookup to be taken around the tap, not after it. The helper records what the accessor returns before running the action, runs the action, and reads the accessor again. It then asserts three things: something is there, it is not the same object as before, and it is showing. Comparing identity with the earlier value is what makes a leftover pop-up detectable. A null check alone would miss the stale case, and a showing check alone would miss a stale dialog that happens to still be open.

Since the four sites use three different accessors and three types, I make the helper generic. It takes a label for the message, a Supplier for the latest object, a Predicate for "is showing", and the Runnable tap, and returns the new object with its own type. `Dialog::isShowing`, `AlertDialog::isShowing` and `PopupWindow::isShowing` all fit the predicate, and the accessors fit as method references or a small lambda. I considered calling Robolectric's reset on the dialog shadows before each tap instead. That would clear leftovers, but it reaches into framework state and still gives no "is this showing" check, so comparing before and after is simpler and says more.

`confirm()` changes shape because of this. It can no longer be called after the tap, so it takes the tap as a Runnable and runs it through the helper. The result is a PopupWindow, which needs an import. Its comment about having to follow the tap directly becomes false, so I rewrite it to describe the before-and-after check. The two callers become `confirm(() -> tap(...))`. `tap` returns a value, but a method call is a valid expression body for a Runnable lambda, so that compiles.

In the delete flow the tap uses `edit`, and that local is reassigned, so it is not effectively final and cannot be captured. There I bind the reopened edit screen to a new local and use that in the lambda. In the region and cancel flows `edit` and `cancel` are assigned once. `cancel` is already captured by a `Wait.until` lambda, so both can be captured as they are. In the avatar flow `center` is assigned once as well.

For the avatar chooser, the helper returns an `android.app.AlertDialog`, since that is what `ShadowAlertDialog.getLatestAlertDialog()` returns. `shadowOf` on it still gives the ShadowAlertDialog that `clickOnItem(1)` needs. For the region picker, the "确定" search now runs in the dialog the tap returned, so the reflection on `regionPick` and the wheel assertion stay where they are.

The cancel flow gets one more check that follows from the same idea. After the wrong password "abc" is refused with "请输入正确的密码", the test types the right password into the same dialog. That only makes sense if the dialog is still open. So I assert it is showing there, and I extend the comment to say the dialog stays open for another try. If the screen ever closed the dialog on a wrong password, the old test would have kept typing into a dismissed window and not noticed.

What stays the same: every existing assertion and its order, the settling in `confirm()`, the clicked button ids, the "确定" label, the chooser item index, and the passwords typed. The only behaviour that changes is failure. A tap that shows nothing, or shows something already dismissed, now fails right there, with a message such as "the password dialog was never shown", "the region picker was not shown by this tap" or "the confirmation popup is not showing".

Some edge cases matter. Suppose a flow legitimately shows the same dialog object again. The identity check would then reject it. None of these four taps does that, since each builds its dialog or popup fresh, so it is the right rule here. The new imports are AlertDialog, PopupWindow, Supplier, Predicate, assertNotNull and assertNotSame. All come from Android, the JDK or JUnit, which the file already uses.

@@ -7,12 +7,15 @@
 import static com.xg.roomba.user.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.google.gson.JsonObject;
 import com.velrivik.lib.common.arouter.RouterRuler;
@@ -56,6 +60,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,14 +92,31 @@
         return Standins.store().accountByName(PHONE);
     }
 
-    /** Taps the sure button of the confirmation pop the screen shows. */
-    private void confirm() {
-        // The popup is the application's latest popup window, so confirm must directly follow the
-        // tap that showed it, with no other popup in between.
-        shadowOf(app).getLatestPopupWindow().getContentView()
+    /** Runs the tap that shows the confirmation pop, then taps the sure button of that pop. */
+    private void confirm(Runnable showing) {
+        // The popup is the application's latest popup window, read before and after the tap, so a
+        // popup left over from an earlier step cannot be confirmed in place of the tap's own.
+        PopupWindow pop = shownBy("the confirmation popup", () -> shadowOf(app).getLatestPopupWindow(), PopupWindow::isShowing, showing);
+        pop.getContentView()
                 .findViewById(com.velrivik.lib.common.R.id.tv_sure_btn_for_common_remind).performClick();
         // Settling lets the confirmed action finish before the caller checks the next screen.
         host.settle();
+    }
+
+    /**
+     * Runs the action and returns what latest reports afterwards, failing unless the action showed
+     * something new that is still showing.
+     */
+    private static <T> T shownBy(String what, Supplier<T> latest, Predicate<T> showing, Runnable action) {
+        // Robolectric keeps the latest dialog or popup even once it is dismissed, so an action that
+        // shows nothing would otherwise hand back whatever an earlier step showed.
+        T before = latest.get();
+        action.run();
+        T shown = latest.get();
+        assertNotNull(what + " was never shown", shown);
+        assertNotSame(what + " was not shown by this tap", before, shown);
+        assertTrue(what + " is not showing", showing.test(shown));
+        return shown;
     }
 
     private static int bell(View mine) {
@@ -136,10 +159,11 @@
     public void personalCenterChangesTheAvatarAndPasswordAndLogsOut() throws Exception {
         Session.login(PHONE);
         ActivityForPersonalCenter center = open(ActivityForPersonalCenter.class);
-        tap(host, center, R.id.tv_header_text_for_personal_center);
+        AlertDialog chooser = shownBy("the photo chooser", ShadowAlertDialog::getLatestAlertDialog, AlertDialog::isShowing,
+                () -> tap(host, center, R.id.tv_header_text_for_personal_center));
         // The second item of the photo chooser is taken, and the album result is then delivered by
         // hand under the helper's pick-photo request code.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(chooser).clickOnItem(1);
         File photo = new File(app.getCacheDir(), "album.png");
         // A 16x16 blue PNG in the cache directory serves as the picked photo.
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
@@ -166,8 +190,7 @@
         tap(host, modify, R.id.tv_sure_btn_for_reset_password);
 
         // Logging out asks for confirmation through the common remind popup.
-        tap(host, host.top(ActivityForPersonalCenter.class), R.id.tv_login_out_btn_for_personal_center);
-        confirm();
+        confirm(() -> tap(host, host.top(ActivityForPersonalCenter.class), R.id.tv_login_out_btn_for_personal_center));
         ActivityForLogin login = host.top(ActivityForLogin.class);
         assertFalse(TBSdkManager.getTBUserManager().hasLogin());
         // The login screen keeps the phone, so only the new password is typed.
@@ -252,12 +275,13 @@
         // field.
         shadowOf(edit).callOnActivityResult(0x201, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("13912345678", text(edit, R.id.et_input_phone_number_for_add_address));
-        tap(host, edit, R.id.tv_address_value_for_add_address);
+        Dialog regions = shownBy("the region picker", ShadowDialog::getLatestDialog, Dialog::isShowing,
+                () -> tap(host, edit, R.id.tv_address_value_for_add_address));
         // the province wheel shows each region once by its name, however often the table was loaded
         Object provinces = ReflectionHelpers.getField(ReflectionHelpers.getField(edit, "regionPick"), "wheel1");
         assertEquals("[北京市, 上海市, 浙江省, 广东省]", ReflectionHelpers.getField(provinces, "items").toString());
         // Confirming the dialog without turning the wheels keeps the first entry of each wheel.
-        tap(host, Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        tap(host, Screen.text(regions.getWindow().getDecorView(), "确定"));
         // The shown text joins province, city and district with no separator, while the store
         // keeps them joined with slashes.
         assertEquals("北京北京市东城区", text(edit, R.id.tv_address_value_for_add_address));
@@ -320,10 +344,9 @@
         Wait.until("default address", () -> "上海市上海市黄浦区南京东路a2".equals(shown.getText().toString()));
         // list is the same list activity, reused after back.
         tap(host, row(list, "收件人a2(13912345678)"));
-        edit = host.top(ActivityForEditReceiveAddress.class);
+        ActivityForEditReceiveAddress reopened = host.top(ActivityForEditReceiveAddress.class);
         // Deleting asks for confirmation, and afterwards only a1 remains in the store.
-        tap(host, edit, R.id.tv_delete_address_btn_for_add_address);
-        confirm();
+        confirm(() -> tap(host, reopened, R.id.tv_delete_address_btn_for_add_address));
         host.top(ActivityForReceiveAddressList.class);
         assertEquals(1, account().getAsJsonArray("areaList").size());
         Wait.until("list", () -> Screen.text(list.getWindow().getDecorView(), "收件人a2(13912345678)") == null);
@@ -347,12 +370,14 @@
         CancelAccountActivity cancel = host.top(CancelAccountActivity.class);
         // The cancel button is enabled only when the countdown ends, so the test waits for that.
         Wait.until("countdown", () -> cancel.findViewById(R.id.tv_cancel_account).isEnabled());
-        tap(host, cancel, R.id.tv_cancel_account);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A wrong password is refused with a toast and leaves the account in place.
+        Dialog dialog = shownBy("the password dialog", ShadowDialog::getLatestDialog, Dialog::isShowing,
+                () -> tap(host, cancel, R.id.tv_cancel_account));
+        // A wrong password is refused with a toast and leaves the account in place, with the dialog
+        // still open for another try.
         type(dialog.findViewById(R.id.et_input_password), "abc");
         tap(host, dialog.findViewById(R.id.tv_rename_sure_btn));
         assertEquals("请输入正确的密码", toast());
+        assertTrue("the dialog stays open after a wrong password", dialog.isShowing());
         type(dialog.findViewById(R.id.et_input_password), Session.PASSWORD);
         // The right password removes the account from the store and leads back to the login
         // screen.
